The accessors of this rank entry are harder to read and check than they should be. Every setter takes a parameter spelled exactly like the capitalised field it fills, so one name stands for two things in a single statement. Every String getter spells out its own null test and names the field twice. In both cases a copying slip can still compile and quietly lose or swap a value. Make each accessor state plainly what it reads or stores. Callers must notice nothing: same method names, types, stored values and returned values, including the fallback for null.

The accessors here are simple, but their spelling works against them. There are fourteen setters, and each has the shape of setTitle(String Title) with the body this.Title = Title. The only thing that tells the field from the argument is the this qualifier on the left. The nine String getters have the shape Title == null ? "" : Title, so the field name appears twice in each, and the rule for null is written out nine times.

The setter form has a specific weakness. The parameter hides the field, so the statement depends on the two names matching exactly. Suppose someone adds a property by copying and misspells the parameter as Titel, while the body stays this.Title = Title. Nothing hides the field any more, both sides resolve to it, and the method assigns the field to itself. The compiler accepts that. Calling setTitle("Algebra") would then leave the field as it was, and on a fresh object getTitle() would return the empty string.

The getter form fails in a similar way. With Title and FTitle sitting next to each other, Title == null ? "" : FTitle is an easy mistake and perfectly legal Java, because both operands are strings. It would return the wrong text whenever Title is set, and could even return null if FTitle is not set. Nothing in the present lines has this error. My point is that a reviewer has to compare two names in nine places to be sure of it.

So I see one problem with two faces: a capitalised field name is repeated inside an accessor where a single mention would do. I treat getters and setters together for that reason. If I tidied only one half, the class would carry two conventions side by side, and the next property would probably be copied from whichever accessor happened to be nearest.

For the setters I give the parameters ordinary lower camel case names: pid, createTime, fTitle, classId, schoolId and so on. Java is case sensitive, so title and Title are different identifiers and the hiding disappears. If the parameter is misspelled now, the name on the right no longer resolves and the build stops. I keep the this qualifier, although it is no longer strictly needed, because it marks the field clearly and keeps the assignments in the form the class already uses.

Renaming the fields to lower camel case would be the more obvious tidy-up, and I decide against it. Names such as PID and CreateTime look like keys from some outside data, so they are probably matched by name when entries are parsed or serialised. Changing them could leave properties empty without any error. Parameter names carry no such risk: a Java caller passes arguments by position, and the method signature consists of the name and the types only.

For the getters I put the null rule into one small private static method, orEmpty, which takes a String and returns either the empty string or the value it was given. Each getter then reads return orEmpty(Title), with the field named once. I considered Objects.toString(Title, "") from the standard library, which gives the same result. It accepts any object, though, so it would also compile for a field that is not a String, and it says less clearly what is meant. On Android it also depends on the minimum API level, which I would still have to check. The private method needs neither an import nor that check.

Another tempting route is to move the fallback into the setters, so that null never reaches a field. That would change what is stored, and a value put into the field by something other than the setter would escape the rule, so the getters would need the test anyway. I leave the setters storing exactly what they receive, null included, and keep the fallback at the point of reading.

Taking two inputs through both versions shows that results stay equal. After setTitle(null) the field holds null; today the condition is true and getTitle() gives the empty string, and with orEmpty the argument is null and the same literal comes back. After setTitle("Algebra") today's expression yields the field itself, and orEmpty returns the very reference it is handed, so no copy or conversion happens. An empty string passed in also comes back unchanged, because the test is for null and not for length.

The numeric properties need only the parameter rename. setJoinNum(37) stores 37 today and stores 37 afterwards, and getJoinNum() returns the field directly, so there is no fallback to share. IsFine and IsPub stay int; turning them into booleans might read better, but it would alter the types callers use and is a separate question. RankActivity reads the image, title, class name and join count through these getters, and all of those calls compile and behave as before.

Little else has to move. The remark in getPID() about what happens after setPID(null) is still correct, as is the remark in getSchoolID() about SchoolID being a String with the empty-string fallback, so both can stand. I put orEmpty after the last accessor, with a short comment stating its contract. Keeping it private means the class offers nothing new to the outside. If the class relies on a computed serial version id, that computation ignores private methods and parameter names, so this should not disturb saved data either.

A test should pin the contract for every property, because a slip between neighbours is the realistic mistake. I would set all fourteen to distinct values and check that each getter returns its own, which would expose Title and FTitle or ClassID and ClassName being crossed. A second case should set the nine String properties to null and expect the empty string from each. Such tests should pass on the present code as well as on the new code, which is the evidence I want for a change that is meant to affect only readability.

@@ -35,116 +35,123 @@
     public String getPID() {
         // Example: after setPID(null), getPID() returns ""; each String getter below follows the
         // same pattern.
-        return PID == null ? "" : PID;
+        return orEmpty(PID);
     }
 
-    public void setPID(String PID) {
-        this.PID = PID;
+    public void setPID(String pid) {
+        this.PID = pid;
     }
 
     public String getCreateTime() {
-        return CreateTime == null ? "" : CreateTime;
+        return orEmpty(CreateTime);
     }
 
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(String createTime) {
+        this.CreateTime = createTime;
     }
 
     public String getTitle() {
-        return Title == null ? "" : Title;
+        return orEmpty(Title);
     }
 
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTitle(String title) {
+        this.Title = title;
     }
 
     public String getFTitle() {
-        return FTitle == null ? "" : FTitle;
+        return orEmpty(FTitle);
     }
 
-    public void setFTitle(String FTitle) {
-        this.FTitle = FTitle;
+    public void setFTitle(String fTitle) {
+        this.FTitle = fTitle;
     }
 
     public String getImage() {
-        return Image == null ? "" : Image;
+        return orEmpty(Image);
     }
 
-    public void setImage(String Image) {
-        this.Image = Image;
+    public void setImage(String image) {
+        this.Image = image;
     }
 
     public String getClassID() {
-        return ClassID == null ? "" : ClassID;
+        return orEmpty(ClassID);
     }
 
-    public void setClassID(String ClassID) {
-        this.ClassID = ClassID;
+    public void setClassID(String classId) {
+        this.ClassID = classId;
     }
 
     public String getClassName() {
-        return ClassName == null ? "" : ClassName;
+        return orEmpty(ClassName);
     }
 
-    public void setClassName(String ClassName) {
-        this.ClassName = ClassName;
+    public void setClassName(String className) {
+        this.ClassName = className;
     }
 
     public int getJoinNum() {
         return JoinNum;
     }
 
-    public void setJoinNum(int JoinNum) {
-        this.JoinNum = JoinNum;
+    public void setJoinNum(int joinNum) {
+        this.JoinNum = joinNum;
     }
 
     public int getChapterNum() {
         return ChapterNum;
     }
 
-    public void setChapterNum(int ChapterNum) {
-        this.ChapterNum = ChapterNum;
+    public void setChapterNum(int chapterNum) {
+        this.ChapterNum = chapterNum;
     }
 
     public int getType() {
         return Type;
     }
 
-    public void setType(int Type) {
-        this.Type = Type;
+    public void setType(int type) {
+        this.Type = type;
     }
 
     public String getSourceNote() {
-        return SourceNote == null ? "" : SourceNote;
+        return orEmpty(SourceNote);
     }
 
-    public void setSourceNote(String SourceNote) {
-        this.SourceNote = SourceNote;
+    public void setSourceNote(String sourceNote) {
+        this.SourceNote = sourceNote;
     }
 
     public int getIsFine() {
         return IsFine;
     }
 
-    public void setIsFine(int IsFine) {
-        this.IsFine = IsFine;
+    public void setIsFine(int isFine) {
+        this.IsFine = isFine;
     }
 
     public int getIsPub() {
         return IsPub;
     }
 
-    public void setIsPub(int IsPub) {
-        this.IsPub = IsPub;
+    public void setIsPub(int isPub) {
+        this.IsPub = isPub;
     }
 
     public String getSchoolID() {
         // SchoolID is typed String here, so it gets the empty-string fallback; RankOfflinesInfo
         // stores it as an Object and returns it unchanged.
-        return SchoolID == null ? "" : SchoolID;
+        return orEmpty(SchoolID);
     }
 
-    public void setSchoolID(String SchoolID) {
-        this.SchoolID = SchoolID;
+    public void setSchoolID(String schoolId) {
+        this.SchoolID = schoolId;
+    }
+
+    /**
+     * Maps a null field value to the empty string; any other value comes back as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
